The FTP coverage is thin. It moves one 50,000-byte file into one folder, checks only the last progress value, and never looks at what happens after the delete. So nothing shows whether a very small or a very large transfer still ends correctly, or whether the progress values climb steadily. It also doesn't show that uploading over an existing copy replaces it completely, or that same-named files in different folders stay apart. The suite should cover these cases and confirm that a deleted file is really gone for FTP as well, without weakening any existing check.

Right now the only FTP success test uploads 50,000 seeded bytes to apk/h4.apk and checks a few things. The first step must be "ftp连接成功" and the last two must be "ftp文件上传成功" and "ftp断开连接". The last in-progress size must equal the byte count, and the server copy must match. It then downloads into a fresh folder, checks the tail of the steps, and requires more than one progress value with the last one at 100. Finally it deletes the file and checks the exact three-step sequence. Every other FTP test is about failures. That leaves many ordinary cases unchecked.

The first gap is the progress sequence itself. The test reads only sizes.get(sizes.size() - 1). An upload that reported 50000 and then dropped back to 30000 before finishing would still pass, as long as the final value was 50000. So would a download that jumped past 100 and came back. I want every in-progress value to be no smaller than the one before it, and never past the end value: the byte count for uploads and 100 for downloads. A small static helper, assertRising(List<Long>, long end), does this. It walks the list keeping the previous value, starting from 0, and both assertions carry a message that names the offending value.

The second gap is size. Only 50,000 bytes is ever moved. I want a case that fits in a single read, a mid-sized one and one that takes many reads. The download listener keeps a percentage, and the existing comment says the download ends at 100. The percentage is probably derived from the server-side size, so I pick lengths that are whole hundreds (100, 8200 and 300000). That way the final step can land exactly on 100 however the division rounds. The check that more than one progress value arrives applies only to the 300,000-byte case. A 100-byte file probably arrives in one read and gives exactly one value, and I don't want to pin down how often mid-sized transfers report.

The third gap is overwriting. Every upload so far goes to an empty server. A second upload of a shorter file to the same name should leave a server file of exactly the new length. If the server or the client appended, or kept the old tail, the copy would be wrong. Take 50,000 bytes from seed 1 and then 30,000 bytes from seed 2. Today nothing checks this. Afterwards the byte comparison and an explicit length check of 30000 will catch a leftover 20,000-byte tail.

The fourth gap is folders. uploadSingleFile takes a remote folder name, and the tests only ever pass "apk". If the remote folder were ignored, or if working-directory state leaked from one call into the next, two files both named h4.apk would collide. I upload 50,000 bytes into "apk" and 20,000 different bytes into "old". Then I delete old/h4.apk and check that apk/h4.apk is still byte-for-byte the first file.

The fifth gap comes after a delete. The first test stops once it has seen that the file is gone from the FTP home on disk. It never asks FTP itself. The failures test already shows that deleting or downloading a missing name reports "ftp连接成功" followed by "ftp上文件不存在". So at the end of the first test I delete again and try a download into a new folder "again". I expect exactly those four steps and no local h4.apk. That pins down that the delete really took effect on the server's listing, not only on the directory.

To keep the new tests short and consistent, I factor the upload-then-download sequence into a roundTrip helper. It clears steps and sizes, uploads through the up listener from a fresh local folder, and checks the first step, the tail, the final size, the rising sizes and the server bytes. It then clears again, downloads into another fresh folder through the down listener, and checks the same things with 100 as the end value, plus the local bytes. For the download I also check that the first step is "ftp连接成功". The failures test already shows download starting with that step for a missing file, so this follows what the code does today.

One detail matters here. Every local file and every download target comes from tmp.newFolder with a distinct name, such as "size0-up", "size0-down", "long-up" and "short-down". Downloads therefore always land in a folder that has no h4.apk yet. The download call takes a local path and file name, and it may well treat an existing local file as something to continue rather than replace. Writing into an existing file would test that behaviour by accident, and that is not what I want to pin here. Uploads read from a file that is always named h4.apk, so that the remote name is the one the existing test relies on. A small localApk helper writes the seeded bytes there. A seeded helper replaces the inline new Random(seed).nextBytes pattern for the new cases. The first test keeps its own inline seeding untouched.

I considered folding the first test into roundTrip. That would drop nothing, but rewriting a test that already documents the basic sequence step by step gains little. It's better to sharpen it in place: add assertRising after its existing last-size checks and add the after-delete block at its end. All of its present assertions stay word for word.

As an example, take the 300,000-byte case under the present suite: there is none, so a transfer that stalled or reordered its progress on a long file would go unseen. With the new test, the upload must end with size 300000 and never report more than that. The download must report more than one percentage, all of them rising, none above 100, and the last one exactly 100. The bytes on both sides must equal seed-4 data, because i is 0, 1, 2 and the seed is i + 2.

As a second example, take the overwrite. Today nothing uploads twice. With the new test, the second roundTrip compares the server file with the 30,000 seed-2 bytes, and the test then checks that new File(home, "apk/h4.apk").length() equals 30000. A server file that kept 50000 bytes fails both checks. A delete at the end must still give the three-step sequence and leave no file.

A few edges need care. The shared steps and sizes lists belong to the instance and are reused by each listener. roundTrip therefore clears them before each of its two halves, and the tests clear steps before each delete, as the first test already does. Each call to the FTP object opens and closes its own connection, judging by the connect and disconnect steps every call reports. Reusing one FTP object across several round trips should therefore probably behave like the first test's reuse. The @After stop shuts down the server and clears the properties just as before, because every new test goes through ftpServer().

Nothing outside the tests changes. No listener, property name or server setup is touched, and the three listener fields keep their names and behaviour. The header comment at the top of the class needs mending. It currently says only that FTP upload, download and delete are covered and that tests compare the step sequence and the last size. It will now mention the several sizes, the overwrite and the separate folders, and that sizes must also rise steadily.

@@ -1,10 +1,12 @@
 /*
  * Calls the app's network and update entry points directly, without screens. It covers FTP upload,
- * download and delete against an embedded Apache FtpServer, the version.json check and dialogs of
- * UpdateVersion, and TcpNet and Client handshakes against a HostServer sub-server. FTP is pointed
- * at the local server through the meltazo.ftp system properties, and stop clears them and stops
- * both servers after each test. The three progress listeners append every step to steps and keep
- * sizes only for in-progress steps, so tests compare the step sequence and the last size.
+ * download and delete against an embedded Apache FtpServer, at several file sizes, with an upload
+ * over a longer copy and with same-named files in separate folders. It also covers the
+ * version.json check and dialogs of UpdateVersion, and TcpNet and Client handshakes against a
+ * HostServer sub-server. FTP is pointed at the local server through the meltazo.ftp system
+ * properties, and stop clears them and stops both servers after each test. The three progress
+ * listeners append every step to steps and keep sizes only for in-progress steps, so tests compare
+ * the step sequence and the last size, and check that the sizes rise steadily up to it.
  */
 package cn.meltazo.h4;
 
@@ -120,6 +122,33 @@
 		}
 	}
 
+	/** Bytes from a fixed seed, so every run moves the same content. */
+	static byte[] seeded(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Writes data as h4.apk in a fresh local folder. The name stays h4.apk because the upload keeps
+	 * the local name on the server, and the folder is new so no two uploads share a file.
+	 */
+	File localApk(String folder, byte[] data) throws IOException {
+		File f = new File(tmp.newFolder(folder), "h4.apk");
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/** Each in-progress size is no smaller than the one before and never passes the end value. */
+	static void assertRising(List<Long> xs, long end) {
+		long last = 0;
+		for (long x : xs) {
+			assertTrue("size " + x + " after " + last, x >= last);
+			assertTrue("size " + x + " past " + end, x <= end);
+			last = x;
+		}
+	}
+
 	/**
 	 * Sizes are kept only for the in-progress step. The download ends at 100, while the upload
 	 * ends at the file's byte count.
@@ -127,6 +156,33 @@
 	FTP.UploadProgressListener up = (step, size, file) -> { steps.add(step); if (step.equals("ftp文件正在上传")) sizes.add(size); };
 	FTP.DownLoadProgressListener down = (step, size, file) -> { steps.add(step); if (step.equals("ftp文件正在下载")) sizes.add(size); };
 	FTP.DeleteFileProgressListener del = steps::add;
+
+	/**
+	 * Uploads data as dir/h4.apk and checks the server copy, then downloads it into a fresh folder
+	 * and checks that copy. Both runs must report connected first, success and disconnect last, and
+	 * sizes that rise to the byte count for the upload and to 100 for the download. Downloads always
+	 * go to a new folder, so no local file is ever already there.
+	 */
+	void roundTrip(FTP ftp, File home, String dir, byte[] data, String folder) throws Exception {
+		steps.clear();
+		sizes.clear();
+		ftp.uploadSingleFile(localApk(folder + "-up", data), dir, up);
+		assertEquals("ftp连接成功", steps.get(0));
+		assertEquals(Arrays.asList("ftp文件上传成功", "ftp断开连接"), steps.subList(steps.size() - 2, steps.size()));
+		assertEquals(data.length, (long) sizes.get(sizes.size() - 1));
+		assertRising(sizes, data.length);
+		assertArrayEquals(data, Files.readAllBytes(new File(home, dir + "/h4.apk").toPath()));
+
+		steps.clear();
+		sizes.clear();
+		File into = tmp.newFolder(folder + "-down");
+		ftp.downloadSingleFile(dir + "/h4.apk", into.getPath() + "/", "h4.apk", down);
+		assertEquals("ftp连接成功", steps.get(0));
+		assertEquals(Arrays.asList("ftp文件下载成功", "ftp断开连接"), steps.subList(steps.size() - 2, steps.size()));
+		assertEquals(100, (long) sizes.get(sizes.size() - 1));
+		assertRising(sizes, 100);
+		assertArrayEquals(data, Files.readAllBytes(new File(into, "h4.apk").toPath()));
+	}
 
 	@Test
 	public void ftpUploadDownloadDelete() throws Exception {
@@ -143,6 +199,7 @@
 		assertEquals("ftp连接成功", steps.get(0));
 		assertEquals(Arrays.asList("ftp文件上传成功", "ftp断开连接"), steps.subList(steps.size() - 2, steps.size()));
 		assertEquals(data.length, (long) sizes.get(sizes.size() - 1));
+		assertRising(sizes, data.length);
 		assertArrayEquals(data, Files.readAllBytes(new File(home, "apk/h4.apk").toPath()));
 
 		steps.clear();
@@ -152,6 +209,7 @@
 		assertEquals(Arrays.asList("ftp文件下载成功", "ftp断开连接"), steps.subList(steps.size() - 2, steps.size()));
 		assertTrue(sizes.size() > 1);
 		assertEquals(100, (long) sizes.get(sizes.size() - 1));
+		assertRising(sizes, 100);
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "h4.apk").toPath()));
 
 		steps.clear();
@@ -160,6 +218,65 @@
 		// the file from the FTP home.
 		assertEquals(Arrays.asList("ftp连接成功", "ftp文件删除成功", "ftp断开连接"), steps);
 		assertFalse(new File(home, "apk/h4.apk").exists());
+
+		// Once deleted, the file is gone for FTP too: a second delete and a download both report
+		// connected and then not found, and the download leaves no local file.
+		steps.clear();
+		ftp.deleteSingleFile("apk/h4.apk", del);
+		File again = tmp.newFolder("again");
+		ftp.downloadSingleFile("apk/h4.apk", again.getPath() + "/", "h4.apk", down);
+		assertEquals(Arrays.asList("ftp连接成功", "ftp上文件不存在", "ftp连接成功", "ftp上文件不存在"), steps);
+		assertFalse(new File(again, "h4.apk").exists());
+	}
+
+	@Test
+	public void ftpRoundTripsAtSeveralSizes() throws Exception {
+		File home = ftpServer();
+		FTP ftp = new FTP();
+		// Lengths are whole hundreds, so the download's percent can land exactly on 100. 100 bytes
+		// likely fit in one read, while 300,000 bytes take many and must report more than once.
+		int[] lengths = {100, 8200, 300000};
+		for (int i = 0; i < lengths.length; i++) {
+			roundTrip(ftp, home, "apk", seeded(lengths[i], i + 2), "size" + i);
+			if (lengths[i] == 300000) assertTrue(sizes.size() > 1);
+		}
+	}
+
+	@Test
+	public void ftpUploadReplacesALongerCopy() throws Exception {
+		File home = ftpServer();
+		FTP ftp = new FTP();
+		roundTrip(ftp, home, "apk", seeded(50000, 1), "long");
+		// The second file is shorter, so a server copy that kept the old tail fails both the byte
+		// check in roundTrip and the length check here.
+		byte[] shorter = seeded(30000, 2);
+		roundTrip(ftp, home, "apk", shorter, "short");
+		assertEquals((long) shorter.length, new File(home, "apk/h4.apk").length());
+
+		steps.clear();
+		ftp.deleteSingleFile("apk/h4.apk", del);
+		assertEquals(Arrays.asList("ftp连接成功", "ftp文件删除成功", "ftp断开连接"), steps);
+		assertFalse(new File(home, "apk/h4.apk").exists());
+	}
+
+	@Test
+	public void ftpFoldersKeepTheirOwnCopies() throws Exception {
+		File home = ftpServer();
+		FTP ftp = new FTP();
+		byte[] current = seeded(50000, 1);
+		byte[] old = seeded(20000, 3);
+		// The same file name goes into two folders. Each upload lands in its own folder and leaves
+		// the other one alone.
+		roundTrip(ftp, home, "apk", current, "current");
+		roundTrip(ftp, home, "old", old, "old");
+		assertArrayEquals(current, Files.readAllBytes(new File(home, "apk/h4.apk").toPath()));
+
+		// Deleting one copy removes only that folder's file.
+		steps.clear();
+		ftp.deleteSingleFile("old/h4.apk", del);
+		assertEquals(Arrays.asList("ftp连接成功", "ftp文件删除成功", "ftp断开连接"), steps);
+		assertFalse(new File(home, "old/h4.apk").exists());
+		assertArrayEquals(current, Files.readAllBytes(new File(home, "apk/h4.apk").toPath()));
 	}
 
 	@Test
